Joining a large array range can blow up while it is only sizing its buffer. The initial capacity is the element count times the first element's length plus the separator length, computed in int. With many long elements this wraps to a negative number and throws, or asks for an enormous buffer. Joining should succeed whenever the joined text itself fits, and the joined text must not change.

In `joinArrayRange` the capacity guess starts as `bufSize = endIndex - startIndex`. It is then multiplied in place by the first element's `toString().length()`, or 16 for a null first element, plus `separator.length()`. The result goes straight into `new StringBuffer(bufSize)`. All of this is int arithmetic with nothing guarding the product, and that causes two failures.

The first failure is a wrapped product. Take 100,000 elements with a 30,000-character first element and separator ",". That is 100,000 × 30,001 = 3,000,100,000, which is past 2,147,483,647. The int wraps to -1,294,867,296, and the `StringBuffer` constructor throws `NegativeArraySizeException`. The second failure is a product that stays positive but is huge. With 50,000 such elements the guess is 1,500,050,000 chars, which is about 3 GB reserved up front. That reservation happens even if every other element is null and the real output is barely longer than the first element. In both cases the join fails only because the size guess is too large.

I want the guess computed in `long` and clamped to a modest ceiling. I'll put this in a small private helper with its own named constant, so the join loop stays readable. `joinArrayRange` still measures the first element as before, but keeps that length in its own variable and passes the per-element size to the helper as a long. That way even `firstLength + separator.length()` cannot wrap. The count is at most about 2^31 and the per-element size at most about 2^32, so their long product stays below 2^63.

I considered a `Math.multiplyExact` with a fallback, or dropping the estimate entirely for the default capacity. The first fixes only the negative case and still allows the multi-gigabyte reservation. The second throws away a reasonable hint for the common small joins. A cap keeps the hint where it helps and bounds it where it hurts. `StringBuffer` still grows on demand past the cap, so output is never truncated. I'll cap at 65,536 chars.

Small inputs behave exactly as before. Three elements with "abc" first and ", " as separator still give 15, and a null first element still counts as 16. A zero guess, from an empty first element and an empty separator, still gives capacity 0, which is legal. The empty or inverted range still returns "" before `array[startIndex]` is touched, because that check sits above the new lines. `joinArray` goes through this same method, so it gets the fix as well. A test should join a range whose old product overflowed, for example 100,000 entries where only the first is a 30,000-character string and the rest are null. It should assert the result equals that string followed by 99,999 separators. Another test should check that the "abc" case still returns "abc, ..., ..." unchanged. The comment above the estimate needs updating to say the guess is capped.

@@ -191,12 +191,13 @@
         }
 
         // Capacity guess from the first element. For example, 3 elements with "abc" first and
-        // separator ", " give 3 * (3 + 2) = 15, and a null first counts as 16. The buffer still
+        // separator ", " give 3 * (3 + 2) = 15, and a null first counts as 16. The guess is
+        // worked out in long and capped, so many long elements can neither overflow into a
+        // negative capacity nor reserve far more than is likely needed. The buffer still
         // grows if the guess is short.
-        bufSize *= ((array[startIndex] == null ? 16 : array[startIndex].toString().length())
-                + separator.length());
-
-        StringBuffer buf = new StringBuffer(bufSize);
+        int firstLength = array[startIndex] == null ? 16 : array[startIndex].toString().length();
+
+        StringBuffer buf = new StringBuffer(initialCapacity(bufSize, (long) firstLength + separator.length()));
 
         for (int i = startIndex; i < endIndex; i++) {
             // The separator goes only between elements, never at either end.
@@ -208,6 +209,23 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Upper bound for the capacity guess in joinArrayRange; longer results still grow the buffer.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    /**
+     * Returns count * perElement as a buffer capacity, computed without int overflow and
+     * capped at MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(int count, long perElement) {
+        long guess = count * perElement;
+        if (guess > MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        return (int) guess;
     }
 
     public static byte[] getBytesUtf8(String string) {
